On the date filter screen, tapping an empty date label always opens the picker on today, even when the other date of that pair already makes today impossible. With an end date in the past and no start date, the start picker opens on a day that is refused as soon as it is confirmed; a start date in the future does the same to the end picker. An empty label should open on a day that can be accepted, for both the order and the operation pair. Labels that already show a date, and all acceptance rules, stay as they are.

Each of the four choosers begins the same way. It reads its own label into minutes, compares that text with the StartDate or EndDate placeholder, and falls back to timeNow when they match. The comment in the order start chooser says it plainly: the picker opens on the date the label shows, or on today. Nothing in that step looks at the other label of the pair, so the starting day is chosen without knowing whether it is a legal choice.

The result handler just below does know. Once the opposite label holds a date, a new start later than the shown end is rejected, and an end earlier than the shown start is refused. So the two halves of one chooser disagree: the first proposes a day, and the second can turn that very day down. The cause is the unconditional fallback to timeNow, not the comparison, and the comparison itself is right.

Suppose timeNow is 2025-06-10, the order end label shows 2024-03-05 and the order start label still shows its placeholder. At present minutes becomes 2025-06-10. If the user confirms that day, the handler asks judeMentData whether 2025-06-10 is later than 2024-03-05; the first year is greater, so the answer is true and the pick is dropped. The user then has to scroll back more than a year from a suggestion that never could have worked.

With the new rule the same tap gives 2024-03-05 as the opening day. Confirming it compares 2024-03-05 with itself, and the same day is allowed, so the value goes through. Every earlier day is valid too, which means the user starts at the edge of the acceptable range and moves away from it in the only direction that makes sense.

The end side is the mirror image. Take the same timeNow, an order start of 2025-09-01 and no end. Today the end picker opens on 2025-06-10, which lies before the start and is refused. Under the new rule it opens on 2025-09-01. If the start is 2025-05-20 instead, today is a legal end, so the opening day remains 2025-06-10. The partner date only takes over when today is actually ruled out.

I considered always opening on the partner date whenever one is set. That would be simpler, but it changes the common case where today is fine, and someone filtering from last month up to now would suddenly land on last month. Today is the better guess as long as it can be accepted, so I keep it as the default and step away from it only when the order rule forbids it.

Another route is to narrow what the picker offers, so that an illegal day cannot be chosen at all. That depends on how CustomKshbbPicker treats its bounds when they sit close together, which still has to be checked, and it would also take away days that users can scroll to now. A third route is to accept the pick and clear the other date, but that changes the acceptance rule and silently discards something the user entered. Neither is needed to repair the opening day.

The decision belongs in one method for starts and one for ends, each taking both labels of the pair. The order and operation choosers then differ only in the views they pass, and neither pair can influence the other. I prefer two methods to a single one with a direction flag, because the comparison runs the opposite way in each, and a flag would make it easy to swap the arguments of judeMentData by mistake.

Both the opening day and the handler need to know whether a label holds a date or its placeholder. I want that answered in one small method and used in both spots. The handler conditions keep their meaning exactly: the same trimmed text is compared with the same string resource and negated. What I gain is that the suggestion and the check cannot drift apart about what counts as a set date.

The edges follow from judeMentData returning true only for a strictly later start. If the partner date equals today, today is not ruled out and remains the opening day, which is also the partner date. If both labels are empty, the partner is never parsed and the result is timeNow, as now. If the tapped label already shows a date, that date is returned before the partner is considered, so reopening a picker still lands on the current value even when the two dates are out of order.

There is one shift in timing to be aware of. judeMentData throws when a string lacks three numeric parts, and it now also runs when a picker opens from an empty label. A partner label holding something that is neither the placeholder nor a date would therefore fail on the tap instead of on confirmation. The handler already makes the same assumption about that label, so I add no new requirement and no extra guard. The partner text is trimmed before it is parsed, which is slightly more tolerant than the handler.

Three comments stop being true and have to move along. The one on timeNow promises that a chooser with a placeholder label opens on that day, which now holds only while the other date of the pair allows it. The one inside judeMentData says its callers pass only label text that differs from the placeholder; today's date is now an argument as well, and so are freshly picked dates. The comment in the order start chooser also needs the new condition.

From the outside the screen behaves as before. The binding class forwards clicks through target.onClick with the view, and that entry point is not involved here. The tags and label texts are not touched by choosing an opening day, because the new methods only read labels and return a string. A user who opens a picker and dismisses it without confirming leaves the filter as it was.

A test should fix timeNow and cover each pair separately. For starts: end unset gives today, a past end gives that end, a future end gives today, and an end equal to today gives today. For ends, the mirrored four. It should also confirm that a label with its own date always wins, and that an order date in the past has no effect on the operation pickers. The most valuable check ties the halves together: for any in-range partner date, confirming the opening day of an empty label must be accepted.

@@ -65,7 +65,8 @@
     private String startTimeTag;
     /**
      * Today's date in yyyy-MM-dd, computed once in initView; a chooser opens its picker on this
-     * day when its label still shows the StartDate or EndDate placeholder.
+     * day when its label still shows the StartDate or EndDate placeholder, unless the other date
+     * of the pair already rules today out.
      */
     private String timeNow;
     /**
@@ -207,17 +208,14 @@
 
     /**********选择下单开始时间************/
     private void chooseStartOrderTime() {
-        // The picker opens on the date the label shows, or on today when the label shows the
-        // placeholder.
-        String minutes = tvStartOrder.getText().toString().trim();
-        if (minutes.equals(mContext.getResources().getString(R.string.StartDate))) {
-            minutes = timeNow;
-        }
+        // The picker opens on the date the label shows. When the label shows the placeholder, it
+        // opens on today, or on the order end date if that date has already passed.
+        String minutes = getStartPickerDate(tvStartOrder, tvEndOrder);
         CustomKshbbPickerStart = new CustomKshbbPicker(this, "yyyy-MM-dd", new CustomKshbbPicker.ResultHandler() {
             @Override
             public void handle(long timestamp, String result) {
                 // 下单结束时间
-                if (!tvEndOrder.getText().toString().trim().equals(mContext.getResources().getString(R.string.EndDate))) {
+                if (hasDate(tvEndOrder, R.string.EndDate)) {
                     // A new start is rejected when judeMentData finds it later than the shown end
                     // date; the same day is allowed. On rejection the old label and tag stay
                     // unchanged. When the end is still unset, no check is made.
@@ -244,14 +242,13 @@
 
     /**********选择下单结束时间************/
     private void chooseEndOrderTime() {
-        String minutes = tvEndOrder.getText().toString().trim();
-        if (minutes.equals(mContext.getResources().getString(R.string.EndDate))) {
-            minutes = timeNow;
-        }
+        // An unset label opens on today, or on the order start date if that date is still to
+        // come.
+        String minutes = getEndPickerDate(tvStartOrder, tvEndOrder);
         CustomKshbbPickerEnd = new CustomKshbbPicker(this, "yyyy-MM-dd", new CustomKshbbPicker.ResultHandler() {
             @Override
             public void handle(long timestamp, String result) {
-                if (!tvStartOrder.getText().toString().trim().equals(mContext.getResources().getString(R.string.StartDate))) {
+                if (hasDate(tvStartOrder, R.string.StartDate)) {
                     // The arguments are reversed compared with the start handler: the current
                     // start label is compared with the newly picked end, so an end earlier than
                     // the start is refused.
@@ -275,14 +272,12 @@
     private void chooseStartOperationTime() {
         // Follows the same steps as chooseStartOrderTime but for the operation pair, and it reuses
         // the CustomKshbbPickerStart field.
-        String minutes = tvStartOperation.getText().toString().trim();
-        if (minutes.equals(mContext.getResources().getString(R.string.StartDate))) {
-            minutes = timeNow;
-        }
+        // Only the operation end date can move the opening day away from today.
+        String minutes = getStartPickerDate(tvStartOperation, tvEndOperation);
         CustomKshbbPickerStart = new CustomKshbbPicker(this, "yyyy-MM-dd", new CustomKshbbPicker.ResultHandler() {
             @Override
             public void handle(long timestamp, String result) {
-                if (!tvEndOperation.getText().toString().trim().equals(mContext.getResources().getString(R.string.EndDate))) {
+                if (hasDate(tvEndOperation, R.string.EndDate)) {
                     // The new operation start is checked against the operation end label only,
                     // never against the order dates.
                     if (judeMentData(result.split(" ")[0], tvEndOperation.getText().toString())) {
@@ -305,14 +300,12 @@
     private void chooseEndOperationTime() {
         // Follows the same steps as chooseEndOrderTime but for the operation pair, and it reuses
         // the CustomKshbbPickerEnd field.
-        String minutes = tvEndOperation.getText().toString().trim();
-        if (minutes.equals(mContext.getResources().getString(R.string.EndDate))) {
-            minutes = timeNow;
-        }
+        // Only the operation start date can move the opening day away from today.
+        String minutes = getEndPickerDate(tvStartOperation, tvEndOperation);
         CustomKshbbPickerEnd = new CustomKshbbPicker(this, "yyyy-MM-dd", new CustomKshbbPicker.ResultHandler() {
             @Override
             public void handle(long timestamp, String result) {
-                if (!tvStartOperation.getText().toString().trim().equals(mContext.getResources().getString(R.string.StartDate))) {
+                if (hasDate(tvStartOperation, R.string.StartDate)) {
                     // A picked operation end earlier than the shown operation start is refused,
                     // and the old value is kept.
                     if (judeMentData(tvStartOperation.getText().toString(), result.split(" ")[0])) {
@@ -331,12 +324,56 @@
         CustomKshbbPickerEnd.show(minutes);
     }
 
+    /**
+     * Tells whether a date label shows a date rather than the given placeholder string.
+     */
+    private boolean hasDate(TextView label, int placeholder) {
+        return !label.getText().toString().trim().equals(mContext.getResources().getString(placeholder));
+    }
+
+    /**
+     * Returns the day a start picker opens on. A date already shown on the start label wins. For
+     * an unset start it is today, unless today is later than the shown end date; then it is the
+     * end date, the latest start that is still accepted.
+     */
+    private String getStartPickerDate(TextView tvStart, TextView tvEnd) {
+        if (hasDate(tvStart, R.string.StartDate)) {
+            return tvStart.getText().toString().trim();
+        }
+        if (hasDate(tvEnd, R.string.EndDate)) {
+            String endDate = tvEnd.getText().toString().trim();
+            if (judeMentData(timeNow, endDate)) {
+                return endDate;
+            }
+        }
+        return timeNow;
+    }
+
+    /**
+     * Returns the day an end picker opens on. A date already shown on the end label wins. For an
+     * unset end it is today, unless today is earlier than the shown start date; then it is the
+     * start date, the earliest end that is still accepted.
+     */
+    private String getEndPickerDate(TextView tvStart, TextView tvEnd) {
+        if (hasDate(tvEnd, R.string.EndDate)) {
+            return tvEnd.getText().toString().trim();
+        }
+        if (hasDate(tvStart, R.string.StartDate)) {
+            String startDate = tvStart.getText().toString().trim();
+            if (judeMentData(startDate, timeNow)) {
+                return startDate;
+            }
+        }
+        return timeNow;
+    }
+
     // 判断开始日期是否晚于结束日期（格式 yyyy-MM-dd）
     private boolean judeMentData(String startData, String endData) {
         // Returns true only when the start date is strictly later than the end date. It compares
         // year, then month, then day as integers, and stops at the first part that differs. Both
         // strings must have three dash-separated numeric parts, or parseInt or the array index
-        // throws. The callers only pass label text that differs from the placeholder.
+        // throws. The callers only pass picked dates, today's date and label text that differs
+        // from the placeholder.
         int year1 = Integer.parseInt(startData.split("-")[0]);
         int year2 = Integer.parseInt(endData.split("-")[0]);
         if (year1 > year2) {
